When one of the checks on the new screen section wizard fails partway, the wizard's dialog is never closed and its shell stays behind in the running workbench. Later tests then share the workbench with a leftover dialog, so one failure can disturb others and blur the real cause. The dialog should be gone after each test, whether its checks pass or fail.

Both tests open the wizard inside a ui block, run their checks on it, and only then call wizard.getContainer().getShell().close(). That call is an ordinary statement at the end of the sequence. A JUnit assertion reports failure by throwing, so any check that fails before it jumps straight out of the block and the close never runs. The tests clean up properly only when their checks on the wizard pass, which is the case where cleanup matters least.

Take the first test. If the page proposes screen-1 where screen-2 is expected, assertEquals throws at once, and the shell made for the dialog stays undisposed. The same happens if performFinish returns false. In the second test, suppose the page wrongly accepts "my screen": assertFalse throws with that name as its message on the fourth pass of the loop, and the close after the last assertion is skipped. With the close in a finally block, each of these inputs still fails with the same assertion error, but the shell is closed on the way out. When every check passes, the close happens at the same point as it does today.

A try/finally in each test is the most direct cure. The alternative is a teardown method, but the wizard is a local variable inside the ui block, so it would have to become a field, and the teardown would probably need its own trip to the UI thread. It would also close the dialog later than now: the first test closes it before looking at the editor's page index, dirty state and save, and I want to keep that order. So there the try covers only the steps that work on the wizard and ends before the editor checks. Those checks run only if the wizard steps succeed, as before.

The try should start right after open returns, so that fetching the page is covered too. In the second test that means the page variable moves inside, which is harmless because nothing after the close uses it. A failure inside open itself is not covered, since the test has no wizard to close at that point; that is a setup failure rather than a failed check, and I leave it alone. The finally block could in principle throw and hide the assertion error, but only if the container or its shell were missing, and the present code already relies on both being there once open has returned.

No expectation changes: the refused names, the accepted my_screen-2 and the proposed screen-2 are all checked exactly as they are now. I don't see a need for a separate test of the cleanup, because it would have to provoke a failing assertion on purpose. Breaking one expected value by hand and checking that no shell is left over would be enough to confirm it.

@@ -47,12 +47,15 @@
 		IFile file = editor.getScreenProgram().getFile();
 		ui(() -> {
 			ScreenSectionWizard wizard = open(file);
-			// A new program has one section, so the next proposed name is screen-2.
-			assertEquals("screen-2", namePage(wizard).getElementName());
-			// elementNameTxt is reached directly because the test shares the page's package.
-			namePage(wizard).elementNameTxt.setText("customer");
-			assertTrue(wizard.performFinish());
-			wizard.getContainer().getShell().close();
+			try {
+				// A new program has one section, so the next proposed name is screen-2.
+				assertEquals("screen-2", namePage(wizard).getElementName());
+				// elementNameTxt is reached directly because the test shares the page's package.
+				namePage(wizard).elementNameTxt.setText("customer");
+				assertTrue(wizard.performFinish());
+			} finally {
+				wizard.getContainer().getShell().close();
+			}
 			// Index 1: the new section follows the program's first section, and the editor
 			// switches to its page.
 			assertEquals(1, editor.indexOfScreenSection("customer"));
@@ -83,19 +86,22 @@
 		IFile file = editor.getScreenProgram().getFile();
 		ui(() -> {
 			ScreenSectionWizard wizard = open(file);
-			ScreenProgramElementCreationPage page = namePage(wizard);
-			// Each of these is refused: a name already used, matched without regard to case; names
-			// that begin or end with a hyphen; a name with a space; and the empty name.
-			for (String name : new String[] { "SCREEN-1", "-screen", "screen-", "my screen", "" }) {
-				page.elementNameTxt.setText(name);
-				assertFalse(page.isPageComplete(), name);
-				assertFalse(wizard.canFinish(), name);
+			try {
+				ScreenProgramElementCreationPage page = namePage(wizard);
+				// Each of these is refused: a name already used, matched without regard to case; names
+				// that begin or end with a hyphen; a name with a space; and the empty name.
+				for (String name : new String[] { "SCREEN-1", "-screen", "screen-", "my screen", "" }) {
+					page.elementNameTxt.setText(name);
+					assertFalse(page.isPageComplete(), name);
+					assertFalse(wizard.canFinish(), name);
+				}
+				// Underscores, inner hyphens and digits are accepted, and the name is kept as typed.
+				page.elementNameTxt.setText("my_screen-2");
+				assertTrue(page.isPageComplete());
+				assertEquals("my_screen-2", page.getElementName());
+			} finally {
+				wizard.getContainer().getShell().close();
 			}
-			// Underscores, inner hyphens and digits are accepted, and the name is kept as typed.
-			page.elementNameTxt.setText("my_screen-2");
-			assertTrue(page.isPageComplete());
-			assertEquals("my_screen-2", page.getElementName());
-			wizard.getContainer().getShell().close();
 			return null;
 		});
 	}
